The menu texts for opening and closing the outline are read from localized properties files, but those files are only ever read as ISO-8859-1. A translation saved as UTF-8, which is what most editors produce today, shows garbled text in the Open and Close menu items for any non-ASCII character. Translators should be able to save these files as UTF-8. Files that are already Latin-1, or that use backslash-u escapes, must keep loading exactly as they do now. The layering of general and specific locale files and the warning for missing keys stay as they are.

The static initializer builds a list of candidate resource names, from the plain base name up to the full default locale, and opens each one it finds. Each file goes into a fresh Properties object that takes the previous one as its defaults. The actual parsing is done by props.load(input) on the raw InputStream. That overload always decodes the bytes as ISO-8859-1, so the only portable way to put a non-Latin-1 character into these files is a backslash-u escape. Any UTF-8 multi-byte sequence comes out as two to four separate Latin-1 characters.

Take a German file saved as UTF-8 that contains OPEN=Öffnen. The Ö is stored as the bytes C3 96. Today the loader turns those into "Ã" followed by the control character U+0096, so OPEN becomes a garbled "Ã\u0096ffnen". That string is used both as the menu label and as the command id. Nothing breaks functionally, but the user sees mojibake. The only workaround today is to run every translation through an escaping tool, and that is easy to forget.

What I want is to decode each file as UTF-8 when its bytes really are UTF-8, and to fall back to ISO-8859-1 when they are not. This is the same policy the JDK later adopted for property resource bundles. It keeps existing Latin-1 files working, because a lone Latin-1 byte above 7F is almost never a valid UTF-8 sequence in running text. Escaped files are pure ASCII, so they decode identically either way. I considered switching to props.load with an InputStreamReader in UTF-8 outright. That would silently replace bad bytes with U+FFFD in every existing Latin-1 translation, so a strict decoder with a fallback is the safer choice.

To decide which charset applies I need the whole file before parsing, because a decoding error can appear at any offset. The cleanest way is a small private helper. It reads the stream fully into a ByteArrayOutputStream and tries a CharsetDecoder for UTF-8 with malformed and unmappable input set to REPORT. If that decoder throws CharacterCodingException, the helper builds the text with ISO-8859-1 instead. Either way it hands a StringReader to Properties.load, which parses the text exactly as before. These files hold a handful of keys, so buffering them fully costs nothing worth mentioning. The helper needs imports for ByteArrayOutputStream, StringReader, ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. StandardCharsets needs Java 7, and the diamond operator already in this code needs Java 7 as well.

There is one edge case. Some editors write a byte order mark at the start of a UTF-8 file. After decoding, that becomes a leading U+FEFF, which would glue itself onto the first key and make, say, CLOSE unreachable. The helper strips a single leading U+FEFF from the UTF-8 result only. In Latin-1 the same bytes are ordinary characters, and a Latin-1 file starting with them was already parsed that way.

The error handling around the call stays as it is. An IOException from reading still reaches the existing catch and prints the same "Unable to load resource bundle" message. Because the helper reads the stream completely before parsing, a read failure now leaves the new Properties empty instead of half filled. The comment about falling back on a failed load stays true, and if anything the fallback is cleaner now. The finally block still closes the stream, and the helper never closes it itself, so it is not closed twice.

The two texts are still read once in the static block, and getLocalizedMessage is untouched. The OutlineContributor code creates menu items with OPEN and CLOSE as both label and id and compares command ids against the same constants. Those comparisons stay consistent whatever the decoded text is. The class comment describes how the files are loaded, so it gets a sentence about the encoding rule.

For the two example inputs, the UTF-8 file with C3 96 now decodes cleanly and OPEN becomes "Öffnen" instead of the garbled form. A Latin-1 file with the single byte D6 followed by "ffnen" fails strict UTF-8 decoding, because D6 needs a continuation byte and 66 is not one. It falls back and still yields "Öffnen", the same as today. A file containing "\u00D6ffnen" as an escape is plain ASCII and gives "Öffnen" on both paths. The one case that could shift is a Latin-1 file whose accented bytes happen to form valid UTF-8 pairs, such as the literal characters "Ã¼". That is implausible in real translations, and I accept it.

A test should pin down four things. A UTF-8 file with umlauts yields the correct text. A Latin-1 file with the same words yields the same text. An escaped ASCII file yields it too. A UTF-8 file with a byte order mark still finds its first key. Because the values are read in a static initializer under the default locale, such tests probably have to exercise the helper directly or run in a separate class loader.

@@ -1,13 +1,21 @@
 /*
  * Resolves the localized CLOSE and OPEN menu texts from properties resources named after this
  * class, picked by the default locale. Candidate files run from the base name to the full locale
- * name. Each file found is loaded on top of the earlier ones, and both constants are read once
+ * name. Each file is read as UTF-8, or as ISO-8859-1 when its bytes are not valid UTF-8.
+ * Each file found is loaded on top of the earlier ones, and both constants are read once
  * when the class initializes.
  */
 package com.belbelio.eclipse.toolkit.widget.outline;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -27,6 +35,35 @@
             append(" in: ").
             append(OutlineContributor_LS.class.getName()).
             toString());
+    }
+    
+    /**
+     * Reads the whole resource and loads it into the given properties. The bytes are decoded as
+     * UTF-8 if they are valid UTF-8, otherwise as ISO-8859-1, so older files and files written
+     * with unicode escapes load as before. A leading byte order mark is dropped from UTF-8 text.
+     * The stream is not closed here.
+     */
+    private static final void loadProperties(InputStream input, Properties properties) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] bytes = buffer.toByteArray();
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder().
+            onMalformedInput(CodingErrorAction.REPORT).
+            onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+            if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+        } catch(CharacterCodingException e) {
+            text = new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        properties.load(new StringReader(text));
     }
     
     static {
@@ -65,7 +102,7 @@
                         // Each newly loaded set keeps the earlier one as defaults, so the most
                         // specific file wins per key and a failed load still falls back.
                         props = new Properties(props);
-                        props.load(input);
+                        loadProperties(input, props);
                     } catch(IOException e) {
                         System.err.println(new StringBuilder().
                             append("Error: Unable to load resource bundle: ").
